When the trip detail screen is already open and a new intent brings a different order code, the screen keeps much of the previous order: its bottom panel, last detail, first recorded status, parked route, waiting countdown and button visibility. The map controller has been destroyed and is not replaced. A switched order should behave like a freshly opened one, including rendering a detail the caller passes along and centring on the pickup and drop-off points when both are given. Late redraws or supplementary payment callbacks from the previous order must not affect the new one. Intents for the same order should behave as today.

I start from onNewIntent, because that is where a running screen receives another order. It keeps the old orderCode, injects the new arguments and calls checkRefreshTripDetail. When the codes differ, that function does only two things: it calls onDestroy on visualManager and it fetches the new detail. Everything else the activity has gathered about the previous order stays in its fields.

The map is the clearest gap. After visualManager?.onDestroy() the field still refers to the destroyed controller, and the only place that assigns a new one is onMapReady. The map itself survives the switch, so onMapReady probably does not run again. Redraws for the new order therefore go to a controller that has already been torn down. Whether TripVisualController tolerates that would have to be checked, but the screen should not depend on it. hMap already holds the live map, so I can build a fresh controller from it immediately.

The bottom panel is the second gap. switchFragmentIfNeeded replaces the fragment only when no fragment with the requested tag is found. That is right for repeated details of one order, but wrong across orders. Suppose order A1 shows TripCompleteFragment and an intent arrives for B2, which also needs TripCompleteFragment. Today the lookup finds A1's fragment under the tag "TripCompleteFragment", the condition is false, and the instance built from B2's detail is never attached. With the new code A1's fragment is removed during the switch, the lookup finds nothing, and B2's fragment is attached.

The third gap is the remembered state. initDetailStatus is recorded once for the lifetime of the activity, and the CANCELED branch compares later statuses against it. If A1's first status is "COMPLETED" and B2's first detail has the status "UNALLOCATED", B2 is compared with "COMPLETED", as if it had changed from a status it never had. After the change initDetailStatus is null when B2's first detail arrives, and "UNALLOCATED" is recorded as B2's own baseline at the end of freshUI.

tripOrderDetailInfo has the same problem, since tracking uses it as the previous state and canBack reads it. Until B2's detail arrives, back handling still follows A1. If both orders have the same orderStatus, tracking probably sees no change and logs nothing for B2. pendingRoute matters when the switch happens before the map is ready: A1's parked path would then be replayed on B2's screen.

I could set each of these fields to null in checkRefreshTripDetail. That works today, but the next per-order field would be easy to forget, and callbacks would have nothing to compare against. I prefer one OrderSession object that holds the detail, the first status and the parked route, so that a switch replaces all three with one assignment. tripOrderDetailInfo, initDetailStatus and pendingRoute remain as properties that read and write the current session. Their users, including RealTimePathCollector, need no change.

The session also solves the problem of deferred work. freshMapView hands its drawing to mapThrottler, so a block submitted for A1 can run after B2 has taken over, and it would then draw A1's polyline through B2's new controller. Calling mapThrottler.cancel() during the switch looks tempting, but I don't know whether DelayedSubmitter accepts further submissions after a cancel. Instead the block remembers the session it was submitted for and returns when that session is no longer current. Comparing by identity also covers a switch from A1 to B2 and back to A1.

The supplementary payment listener needs the same check. It passes the detail it receives to checkAndShowPushPermissionTips, which probably stores that detail as the current one. A payment callback that arrives after the switch would then put the old order's detail back. With the check, such a callback is ignored, while a callback for the order on display still runs the permission check.

Removing the fragment at the moment of the switch is better than remembering that it is out of date. A flag would be lost if the activity were recreated before the new detail arrived, whereas a removed fragment stays removed. The price is an empty container until the first detail, which matches a first open more closely than another order's panel does. The removal uses the same commit rule as the replacement, commitNow unless state is saved, so I move that rule into a small helper. super.onNewIntent runs first and clears the saved-state mark in the fragment manager, so the immediate path is the normal one here.

The injected arguments need care. AppDeeplinkDispatchStrategy opens this screen through navTo, which passes only an order id, so a switch may bring no points and no detail. Depending on how the injector treats missing values, pickUpPoint, getOffPoint and orderDetail may keep A1's objects. I record the old references before injection and, only when the code has changed, clear every argument that is still the same object. An intent for the same order leaves the injected values exactly as they are today.

After that the switch can follow the path of a first open. The body of initData, which renders orderDetail when there is one and then fetches, becomes a shared function. It still stores the handed-in detail before calling freshUI, so a detail passed with a switch is treated exactly like one passed on first open. The camera moves to the new centre only when both points are present. Without them it stays where it is, because a centre computed from missing points would mean nothing.

The buttons must go back too. The complete branch belongs to a finished order and probably changes which controls are shown, and the layout's starting values are not known in the code. I capture the visibility of ivBack, clMine and ivCurrentLocation at the start of initData, before any detail is rendered, and restore them on a switch. The waiting countdown is also stopped, so A1's seconds do not carry on under B2. The panel that needs the timer probably starts it again.

One risk remains in the view model. I call stopPolling before the new fetch, and getTripOrderDetailInfo probably starts polling for the new code, but a response for A1 already in flight could still be emitted. I see no order identifier on the detail that I could safely compare, so it has to be checked that TripOrderViewModel drops such responses. It should also be checked that a new fragment does not pick up A1's last value from a shared flow.

Tests should open A1 and deliver an intent for B2 with the same panel type, then assert that the attached fragment is a new instance and that visualManager is a new controller. They should cover a switch before onMapReady, where no controller is built and A1's parked route is not replayed, and a switch with a detail passed along, which renders before the fetch returns. A redraw submitted for A1 and run after the switch must draw nothing. Finally, an intent with the same order code must keep the fragment, the controller and the session, and must trigger no fetch.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -221,10 +222,26 @@
     private var hMap: HuaweiMap? = null
 
     /**
-     * The status of the first detail freshUI handles, recorded once at the end of freshUI. The
-     * CANCELED branch compares later statuses against it.
-     */
-    private var initDetailStatus: String? = null
+     * What the screen remembers about the order on display. Switching to another order replaces it
+     * as a whole, and deferred work compares it by identity to notice that its order is gone.
+     */
+    private var orderSession = OrderSession()
+
+    /**
+     * The control visibilities the layout starts with, captured by initData before any detail is
+     * rendered and restored when the order is switched.
+     */
+    private var initialControls: ControlVisibility? = null
+
+    /**
+     * The status of the first detail freshUI handles for the current order, recorded once at the
+     * end of freshUI. The CANCELED branch compares later statuses against it.
+     */
+    private var initDetailStatus: String?
+        get() = orderSession.initDetailStatus
+        set(value) {
+            orderSession.initDetailStatus = value
+        }
 
     /**
      * Set by onNewIntent and cleared by the next non-null detail, which resets the strategy's
@@ -247,15 +264,25 @@
     private var orderCompletedPushPermissionTipsStrategy: OrderCompletedPushPermissionTipsStrategy? =
         null
     /**
-     * The last detail applied. Tracking compares against it as the previous state, canBack reads
-     * it, and the strategy's lambda reads it so it always sees the latest value.
-     */
-    private var tripOrderDetailInfo: TripOrderDetailInfo? = null
+     * The last detail applied for the current order, null again after a switch. Tracking compares
+     * against it as the previous state, canBack reads it, and the strategy's lambda reads it so it
+     * always sees the latest value.
+     */
+    private var tripOrderDetailInfo: TripOrderDetailInfo?
+        get() = orderSession.detail
+        set(value) {
+            orderSession.detail = value
+        }
+
     /**
      * Keeps only the newest path that arrived before the map was ready; an earlier parked path is
-     * overwritten.
-     */
-    internal var pendingRoute: TripOrderRealTimePath? = null
+     * overwritten, and a switch to another order drops it.
+     */
+    internal var pendingRoute: TripOrderRealTimePath?
+        get() = orderSession.pendingRoute
+        set(value) {
+            orderSession.pendingRoute = value
+        }
 
     /**
      * Assigned in onCreate; reading it before then throws, because it is lateinit.
@@ -273,8 +300,9 @@
         get() = waitingCountdownTimer.waitingSeconds
 
     /**
-     * Null until onMapReady and rebuilt on every onMapReady. It is destroyed when a new intent
-     * switches the order, or when the activity is destroyed.
+     * Null until onMapReady and rebuilt on every onMapReady. When a new intent switches the order
+     * it is destroyed and, if the map is there, rebuilt at once. It is also destroyed with the
+     * activity.
      */
     internal var visualManager: TripVisualController? = null
 
@@ -367,8 +395,7 @@
         mapView = mapFragment?.mapView
         map.setMaxZoomPreference(17.0f)
         hMap = map
-        // The controller draws on this map and uses flInfoContainer.
-        visualManager = TripVisualController(this, map, binding.flInfoContainer)
+        createVisualManager(map)
         LogUtil.d(TAG, "onMapReady init TripVisualManager orderCode:$orderCode", isReport = true)
         // 地图加载完后执行预绑延的数据
         pendingRoute?.let {
@@ -380,15 +407,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtil.d(TAG, "onNewIntent:$orderCode", isReport = true)
-        // Captured before injection overwrites orderCode, so checkRefreshTripDetail can compare
-        // the old code with the new one.
-        val oldOrderCode = orderCode
+        // Captured before injection overwrites the fields, so checkRefreshTripDetail can compare
+        // the order codes and recognise arguments that the new intent did not bring.
+        val previousArgs = LaunchArgs(orderCode, pickUpPoint, getOffPoint, orderDetail)
         setIntent(intent)
         ARouter.getInstance().inject(this)
         // Makes the next non-null detail reset the push strategy's initial order status.
         isNeedUpdateInitStatus = true
-        // Refetches only when the order code actually changed.
-        checkRefreshTripDetail(oldOrderCode)
+        // Resets and reloads only when the order code actually changed.
+        checkRefreshTripDetail(previousArgs)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -479,11 +506,60 @@
         }
     }
 
-    private fun checkRefreshTripDetail(oldOrderCode: String) {
-        if (oldOrderCode != orderCode) {
-            visualManager?.onDestroy()
-            tripOrderViewModel.getTripOrderDetailInfo(orderCode)
-        }
+    private fun checkRefreshTripDetail(previousArgs: LaunchArgs) {
+        if (previousArgs.orderCode != orderCode) {
+            dropLeftoverArgs(previousArgs)
+            resetForNewOrder()
+            loadCurrentOrder()
+        }
+    }
+
+    /**
+     * Clears the optional arguments that injection left untouched, because they still describe the
+     * previous order.
+     */
+    private fun dropLeftoverArgs(previousArgs: LaunchArgs) {
+        if (pickUpPoint === previousArgs.pickUpPoint) pickUpPoint = null
+        if (getOffPoint === previousArgs.getOffPoint) getOffPoint = null
+        if (orderDetail === previousArgs.orderDetail) orderDetail = null
+    }
+
+    /**
+     * Brings the screen back to the state of a fresh open. The map is kept; everything that
+     * belongs to the previous order goes.
+     */
+    private fun resetForNewOrder() {
+        tripOrderViewModel.stopPolling("Order switched")
+        orderSession = OrderSession()
+        clearBottomFragment()
+        waitingCountdownTimer.stop()
+        initialControls?.restore()
+        visualManager?.onDestroy()
+        visualManager = null
+        // Without a map yet, onMapReady centers and builds the controller later.
+        hMap?.let { map ->
+            // With a point missing there is no meaningful center, so the camera stays put.
+            if (pickUpPoint != null && getOffPoint != null) centerMap(map)
+            createVisualManager(map)
+        }
+    }
+
+    /**
+     * Shared by the first open and by a switch to another order.
+     */
+    private fun loadCurrentOrder() {
+        orderDetail?.let {
+            // Renders the detail handed in by the caller right away.
+            tripOrderDetailInfo = it
+            freshUI(it)
+        }
+        // Fetches even when a detail was passed in, so the passed copy is soon replaced.
+        tripOrderViewModel.getTripOrderDetailInfo(orderCode)
+    }
+
+    private fun createVisualManager(map: HuaweiMap) {
+        // The controller draws on this map and uses flInfoContainer.
+        visualManager = TripVisualController(this, map, binding.flInfoContainer)
     }
 
     private fun freshMapView(
@@ -493,7 +569,10 @@
     ) {
         // Decoding and drawing run inside the submitted block, so the throttler decides when they
         // happen.
+        val submittedSession = orderSession
         mapThrottler.submit {
+            // The order was switched in the meantime; its route must not reach the new map state.
+            if (submittedSession !== orderSession) return@submit
             val polyline = PolylineDecoder.decodePolylineForGrab(encodePolyline)
             LogUtil.d(
                 TAG,
@@ -566,8 +645,12 @@
                 val completeFragment = TripCompleteFragment.newInstance(value)
                 // A successful supplementary payment re-runs the push-permission check with the
                 // detail it reports.
+                // A callback for an order that has left the screen is ignored.
+                val boundSession = orderSession
                 completeFragment.setOnSupplementPaySuccessListener {
-                    checkAndShowPushPermissionTips(it)
+                    if (boundSession === orderSession) {
+                        checkAndShowPushPermissionTips(it)
+                    }
                 }
                 switchFragmentIfNeeded(completeFragment, "TripCompleteFragment")
                 // When the tracker or route is missing, an empty polyline string is passed.
@@ -597,7 +680,7 @@
 
             else -> {}
         }
-        // Recorded only once, so later details never move the baseline.
+        // Recorded once per order, so later details of that order never move the baseline.
         if (initDetailStatus == null) {
             initDetailStatus = value.status
         }
@@ -617,13 +700,9 @@
     }
 
     private fun initData() {
-        orderDetail?.let {
-            // Renders the detail handed in by the caller right away.
-            tripOrderDetailInfo = it
-            freshUI(it)
-        }
-        // Fetches even when a detail was passed in, so the passed copy is soon replaced.
-        tripOrderViewModel.getTripOrderDetailInfo(orderCode)
+        // Must come first, because rendering a detail changes these visibilities.
+        initialControls = ControlVisibility(binding)
+        loadCurrentOrder()
         LogUtil.d(TAG, "TripOrderDetailActivity initData：$orderCode", isReport = true)
     }
 
@@ -743,15 +822,31 @@
         if (currentFragment?.tag != tag) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.flBottomContainer, newFragment, tag)
-                .run {
-                    // commitNow applies the change at once when state is not saved. After state is
-                    // saved, commitAllowingStateLoss is used instead.
-                    if (!supportFragmentManager.isStateSaved) {
-                        commitNow()
-                    } else {
-                        commitAllowingStateLoss() // 安全降级，防止崩溃
-                    }
-                }
+                .commitBottomChange()
+        }
+    }
+
+    /**
+     * Empties the bottom container, so the next detail attaches a new fragment even when it needs
+     * the same tag as the one shown before.
+     */
+    private fun clearBottomFragment() {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.flBottomContainer) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(currentFragment)
+            .commitBottomChange()
+    }
+
+    /**
+     * commitNow applies the change at once when state is not saved. After state is saved,
+     * commitAllowingStateLoss is used instead.
+     */
+    private fun FragmentTransaction.commitBottomChange() {
+        if (!supportFragmentManager.isStateSaved) {
+            commitNow()
+        } else {
+            commitAllowingStateLoss() // 安全降级，防止崩溃
         }
     }
 
@@ -854,4 +949,40 @@
         }
     }
 
+    /**
+     * State that belongs to exactly one displayed order. New per-order fields go here, so that a
+     * switch resets them as well.
+     */
+    private class OrderSession {
+        var detail: TripOrderDetailInfo? = null
+        var initDetailStatus: String? = null
+        var pendingRoute: TripOrderRealTimePath? = null
+    }
+
+    /**
+     * The injected arguments as they were before a new intent was applied.
+     */
+    private class LaunchArgs(
+        val orderCode: String,
+        val pickUpPoint: Itinerary?,
+        val getOffPoint: Itinerary?,
+        val orderDetail: TripOrderDetailInfo?
+    )
+
+    /**
+     * Remembers the visibility of the controls that depend on the order status, as it is at
+     * construction.
+     */
+    private class ControlVisibility(private val binding: TripDetailBinding) {
+        private val back = binding.ivBack.visibility
+        private val mine = binding.clMine.visibility
+        private val currentLocation = binding.ivCurrentLocation.visibility
+
+        fun restore() {
+            binding.ivBack.visibility = back
+            binding.clMine.visibility = mine
+            binding.ivCurrentLocation.visibility = currentLocation
+        }
+    }
+
 }
